The start run claims to write a PNG of each screen shown, but it only captures exactly two: the launcher activity and whatever that activity starts next. If the app passes through another screen after that, such as a login or onboarding step that opens on its own, that screen is never captured. If the splash starts nothing, the run dies with a bare NullPointerException. PNGs from earlier runs also stay in target/screens/ and mix with new ones. The run should follow the whole chain of screens the app opens by itself, with a sensible cap. It should fail with a clear message when there is no launcher activity, and leave only the current run's screens behind.

Today `start()` builds the launcher activity from the package's launch intent and screenshots it as "1-…". It then idles the main looper for four seconds, takes `shadowOf(splash).getNextStartedActivity()`, builds that activity and screenshots it as "2-…". The flow is fixed at two hops. The Javadoc says "a PNG of each screen shown", and the code only keeps that promise when the app has exactly two screens before it waits for the user.

There are three weaknesses in those lines. First, nothing looks past the second activity, so a home screen that forwards itself, for example to a first-run page, goes uncaptured. Second, `next` is dereferenced without a check. A splash that decides not to navigate, or one that needs more than four seconds, gives a NullPointerException from `next.getComponent()` instead of a useful outcome. `launch` is also dereferenced unchecked, so a manifest without a launcher entry fails the same opaque way. Third, `screenshot` only creates the directory and overwrites files of the same name. A screen that disappears from the flow leaves its old PNG behind, and the output no longer reflects the run.

I want a loop rather than a third hard-coded hop. The build step `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), intent).setup().get()` already appears twice, so I pull it into a small helper, `open(Intent)`. The loop then screenshots the current activity with a running number. After that it idles four seconds as before, asks the shadow for the next started activity, and stops when there is none. It also stops when the started intent has no component. An implicit intent, such as one that opens a browser, has no activity class in this app to build, so the chain ends there rather than crashing on `getComponent().getClassName()`. Two activities that keep starting each other would loop forever, so I cap the run at a constant `MAX_SCREENS` of 10 and print a line when the cap is hit. Ten is far more than a splash-to-home flow needs, and it still bounds the run.

The missing launcher gets a JUnit `assertNotNull` with a message. That is a real check, not a loosened one, and the file already depends on JUnit, so only a static import is needed. Old screens are cleared at the start by deleting only the `.png` files in `SCREENS`, so anything else someone keeps there survives. `listFiles` returns null when the directory does not exist yet, and that case simply skips the deletion.

For the usual flow, the output stays the same as now. The splash is written as "1-" plus its simple name, and after four idle seconds the home activity is written as "2-" plus its simple name. The one new step is that the looper idles four more seconds after home, and then the run checks whether home started anything. If it started nothing, the loop ends with those same two files. If home starts, say, an onboarding activity, today's code never sees it, while the new loop writes it as "3-" plus that class's simple name. If the splash starts nothing, today's code throws a NullPointerException on `next`. The new loop writes "1-…" and finishes cleanly, which shows the splash was the only screen reached.

The extra idle after the last screen costs four simulated seconds under Robolectric's paused looper, not wall-clock time, so the run does not get noticeably slower. Screenshots are still taken right after `setup()`, before idling, which keeps the "screen as first shown" behaviour that exists now.

The Javadoc has to change with the code. It should say that the run follows every activity the app starts by itself, up to the cap, and that old PNGs are removed first. To check the result, a run against the current app should still produce exactly the splash and home files in target/screens/. Stale files placed there beforehand should be gone afterwards.

@@ -1,5 +1,6 @@
 package com.dalladex.blendme;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,14 +25,31 @@
 
 /**
  * The app's start (README): `mvn test -Dtest=StartApp`. Starts the catalogue server stand-in,
- * launches the launcher activity as the launcher does, waits out the splash and writes a PNG of
- * each screen shown to target/screens/.
+ * launches the launcher activity as the launcher does, then follows every activity the shown
+ * screen starts by itself (four seconds each, at most MAX_SCREENS) and writes a PNG of each screen
+ * shown to target/screens/. PNGs left there by earlier runs are removed first.
  * Its name matches none of surefire's default patterns, so a plain `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
     static final File SCREENS = new File("target/screens");
+    /** Stop after this many screens, in case two activities keep starting each other. */
+    static final int MAX_SCREENS = 10;
+
+    static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File png : old) {
+                png.delete();
+            }
+        }
+    }
+
+    static Activity open(Intent intent) throws Exception {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
 
     static void screenshot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
@@ -48,16 +66,20 @@
     @Test
     public void start() throws Exception {
         CatalogueServer.start();
+        clearScreens();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        screenshot(splash, "1-" + splash.getClass().getSimpleName());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity home = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        screenshot(home, "2-" + home.getClass().getSimpleName());
+        assertNotNull("no launcher activity in the manifest", launch);
+        Activity activity = open(launch);
+        for (int screen = 1; activity != null; screen++) {
+            screenshot(activity, screen + "-" + activity.getClass().getSimpleName());
+            if (screen == MAX_SCREENS) {
+                System.out.println("stopped after " + MAX_SCREENS + " screens");
+                break;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            activity = next == null || next.getComponent() == null ? null : open(next);
+        }
     }
 }
